The bookshelf's intent handling runs on bare numbers. parseIntent and dispatchMessage agree on codes like 3, 6, 9 and 16 only by repeating the same literals. The same 6 means three things: the download code, the page-link arg1 and the reader's request code. The bookshelf web listener builds its own messages for dispatchMessage and has to know those numbers too. Please give every message code, download argument and request code a public name and use those names throughout. Every code must keep its current value, so nothing that already sends or receives these messages changes behaviour.

Two methods cooperate here. parseIntent turns an intent's data URI into a Message, and dispatchMessage switches on msg.what to act on it. The contract between them is a set of integers: 1 for the online check, 2 for the software update check, 3 for opening a local book, 4 for an online page, 5 for finishing the activity, 6 for the download handler, 9 for the location page and 16 for the download tab. dispatchMessage also accepts 7 and 8, which parseIntent itself never produces. Each of the codes parseIntent produces appears as a literal in both methods, and the comments have to restate what each one means.

The trouble is worst around 6. The SoftDown and SoftPage branches both set what to 6. They then set arg1 to 7 and 6 respectively so the download handler can tell them apart. Separately, case 3 in dispatchMessage starts the reader with APP.launchActivityForResult(intent, 6). Those three 6s are unrelated. Someone reading the SoftPage branch sees "msg.what = 6 ... msg.arg1 = 6" and has to trust the comment that the second is a sub-kind rather than a repeat. Also, arg1 = 7 for SoftDown looks like message code 7, the push list, when it is not.

The codes also matter outside this class. ActivityBookShelf feeds parseIntent's result straight into dispatchMessage. BookShelfWebListener builds a Message on its own and passes it to dispatchMessage, so it has to use the same numbers with nothing tying them together. Codes 7 and 8 exist in the switch precisely for such senders. Today a sender has nothing to refer to except a literal.

What I want is a named constant for every value that crosses this boundary. That covers the message codes, including a name for the "nothing to do" value 0, the two arg1 values of the download message, and the request code used for the reader. All of them should be public static final ints on this class. The message codes and download arguments are read by other senders and, probably, by the download manager, which inspects arg1, so they need to be public. The request code is public too, because the activity that receives the reader's result presumably compares against it. The 3006 that case 7 uses when forwarding a push list to APP.sendMessage is different. It is the app-level message number for that forward, and only this class sends it from here, so a private constant is enough.

The values must stay exactly as they are. DownloadManager.handleMessage is handed the Message unchanged and probably distinguishes 6 and 7 in arg1 with its own literals. PushManager.buildMessage returns a Message whose what lands in this switch, probably as 7. Whatever handles the reader's result expects request code 6. So this is purely a naming change: MSG_DOWNLOAD is 6, DOWNLOAD_PAGE is 6, DOWNLOAD_SOFT is 7 and REQUEST_READ_BOOK is 6. Two constants sharing the value 6 is fine. They live in different namespaces, what versus arg1 versus request code, and giving them different names is the point.

I consider an enum, since the codes form a closed set. It does not fit. Message.what and arg1 are ints, the message crosses to classes that read raw ints, and every sender would need a conversion step. An enum also cannot be a case label in a switch over msg.what. Plain int constants initialised with literals are compile-time constants, so they can replace the case labels in dispatchMessage directly, and the switch keeps its shape.

I also consider pulling the URI prefixes into constants, or splitting each branch of parseIntent into its own method. Neither serves this need. The prefixes are each used once and are already readable where they stand. Splitting the branches would move a lot of code without making the numeric contract any clearer. I keep parseIntent's structure and branch order exactly as they are and only replace the numbers.

The comments have to follow. The header of the class says a null intent yields what 0. It should say MSG_NONE, and it should mention that the codes are public for other senders. The SoftDown comment explains arg1 as "7 for a download built from the extras, 6 for a page link". With names it can say DOWNLOAD_SOFT and DOWNLOAD_PAGE. The share-scheme comment says it leaves what at 0, and the file-path comment says code 3 and code 5. The dispatchMessage Javadoc says parseIntent never sets 7 or 8. The reader comment says request code 6. The location-page comment says code 9. Each of these becomes the matching name. The push-list comment keeps "message 3006" because the value is unchanged, and it now stands next to the named constant.

Here is an example. An intent with data "local://SoftPage" and no extras currently gives what 6, obj the default page link and arg1 6. dispatchMessage then matches case 6 and calls DownloadManager.getInstance().handleMessage(msg). Afterwards the same intent gives what MSG_DOWNLOAD, which is 6, and arg1 DOWNLOAD_PAGE, which is also 6. It goes through the MSG_DOWNLOAD case to the same call with an identical Message.

A second example: an intent with data "local://LBS" and extras NaviIndex 2 and Url "u". It currently yields what 9, arg1 2 and obj "u", and case 9 starts the location book page with those two extras. Afterwards it yields what MSG_LBS, still 9, with the same arg1 and obj, and the MSG_LBS case starts the same activity.

A few edge cases need checking. Message's default what is 0, and parseIntent returns an untouched Message for a null intent, a missing URI or the share scheme. MSG_NONE must therefore be 0 so that the documentation matches what actually happens. There is no case for it in the switch, so dispatchMessage still ignores it. Case labels must not collide. 1 through 9 and 16 are distinct, and the arg1 and request-code constants never appear as case labels, so the shared value 6 causes no duplicate-label error. The push branch still replaces msg with PushManager.buildMessage(extra), and that branch needs no number of its own.

Nothing a caller can observe changes. The class gains public fields and loses nothing. parseIntent returns the same what, arg1 and obj for every input. dispatchMessage takes the same actions, and the 3006 forward and request code 6 are unchanged. ActivityBookShelf's calls compile and behave as before. BookShelfWebListener keeps working with whatever literals it uses today, and it can move to the names later.

A test should pin the values down. Each constant should equal its literal: MSG_NONE 0, MSG_CHECK_ONLINE 1, MSG_SOFT_UPDATE_CHECK 2, MSG_OPEN_BOOK 3, MSG_OPEN_ONLINE 4, MSG_FINISH 5, MSG_DOWNLOAD 6, MSG_PUSH_LIST 7, MSG_OPEN_PLUGIN 8, MSG_LBS 9, MSG_DOWNLOAD_TAB 16, DOWNLOAD_PAGE 6, DOWNLOAD_SOFT 7 and REQUEST_READ_BOOK 6. That way, a later renumbering shows up as a deliberate protocol change rather than a quiet one.

Beyond that, the test should run parseIntent over one URI per prefix and assert what and arg1 against the named constants. Useful inputs are "local://CheckUpdateOnline", "local://SoftUpdateCheck", "local://SoftDown", "local://SoftPage" with and without a URL extra, an "http" link with and without NaviIndex, "local://LBS" and "local://download/notification". It should also check a missing file path, which gives MSG_FINISH, and a null intent, which gives MSG_NONE.

@@ -3,7 +3,9 @@
  * intent's data URI against prefixes and packs extras into obj and arg1. dispatchMessage switches
  * on what to start an update check, open a reader, browser, download or location page, forward a
  * push list, or finish the activity. A null intent, or one with no data URI, yields a Message with
- * what 0, which dispatchMessage ignores.
+ * what MSG_NONE, which dispatchMessage ignores. The codes, the download arg1 values and the reader
+ * request code are public constants, so code that builds its own Message for dispatchMessage can
+ * name them instead of repeating their numbers.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -37,6 +39,51 @@
 
 public final class ShelfMessages {
 
+    /** No action; dispatchMessage ignores it. */
+    public static final int MSG_NONE = 0;
+
+    /** Starts an online update check of the bookshelf. */
+    public static final int MSG_CHECK_ONLINE = 1;
+
+    /** Starts a check for a newer version of the application. */
+    public static final int MSG_SOFT_UPDATE_CHECK = 2;
+
+    /** Opens a local book in a reader; obj carries a BookshelfFile. */
+    public static final int MSG_OPEN_BOOK = 3;
+
+    /** Opens an online page; obj carries the URL and arg1 the navigation index. */
+    public static final int MSG_OPEN_ONLINE = 4;
+
+    /** Finishes the current activity. */
+    public static final int MSG_FINISH = 5;
+
+    /** Hands the message to the download manager; arg1 is DOWNLOAD_PAGE or DOWNLOAD_SOFT. */
+    public static final int MSG_DOWNLOAD = 6;
+
+    /** Forwards a push book list; obj carries a PushBookList. */
+    public static final int MSG_PUSH_LIST = 7;
+
+    /** Opens the plugin screen for a result. */
+    public static final int MSG_OPEN_PLUGIN = 8;
+
+    /** Opens the location book page; arg1 carries the navigation index and obj the Url. */
+    public static final int MSG_LBS = 9;
+
+    /** Opens the download tab. */
+    public static final int MSG_DOWNLOAD_TAB = 16;
+
+    /** arg1 of MSG_DOWNLOAD when obj is a page link. */
+    public static final int DOWNLOAD_PAGE = 6;
+
+    /** arg1 of MSG_DOWNLOAD when obj is a download built from the intent extras. */
+    public static final int DOWNLOAD_SOFT = 7;
+
+    /** Request code with which a reader is started for a result. */
+    public static final int REQUEST_READ_BOOK = 6;
+
+    /** Message code under which a push book list is forwarded through APP.sendMessage. */
+    private static final int APP_MSG_PUSH_LIST = 3006;
+
     /**
      * The first matching prefix wins, and a URI that matches none is treated as a local file path.
      */
@@ -48,57 +95,58 @@
             if (data != null) {
                 String uri = data.toString();
                 if (uri.startsWith("local://CheckUpdateOnline")) {
-                    msg.what = 1;
+                    msg.what = MSG_CHECK_ONLINE;
                 } else if (uri.startsWith("local://SoftUpdateCheck")) {
-                    msg.what = 2;
+                    msg.what = MSG_SOFT_UPDATE_CHECK;
                 } else if (uri.startsWith("local://SoftDown")) {
-                    // Both links map to code 6 for the download handler, with arg1 telling them
-                    // apart: 7 for a download built from the extras, 6 for a page link.
-                    msg.what = 6;
+                    // Both links map to MSG_DOWNLOAD for the download handler, with arg1 telling
+                    // them apart: DOWNLOAD_SOFT for a download built from the extras,
+                    // DOWNLOAD_PAGE for a page link.
+                    msg.what = MSG_DOWNLOAD;
                     msg.obj = DownloadUtil.fromBundle(extra);
-                    msg.arg1 = 7;
+                    msg.arg1 = DOWNLOAD_SOFT;
                 } else if (uri.startsWith("local://SoftPage")) {
                     // A missing or blank URL extra falls back to a default page link.
                     String link = extra != null ? extra.getString("URL") : null;
-                    msg.what = 6;
+                    msg.what = MSG_DOWNLOAD;
                     if (StringUtil.isBlank(link)) {
                         link = "http://api.reader.example/book/u/p/api.php?Act=sideApp";
                     }
                     msg.obj = link;
-                    msg.arg1 = 6;
+                    msg.arg1 = DOWNLOAD_PAGE;
                 } else if (uri.toLowerCase().startsWith("http")) {
                     msg.obj = uri;
                     // NaviIndex is optional; without it arg1 stays 0.
                     if (extra != null && extra.containsKey("NaviIndex")) {
                         msg.arg1 = extra.getInt("NaviIndex", 0);
                     }
-                    msg.what = 4;
+                    msg.what = MSG_OPEN_ONLINE;
                 } else if (uri.toLowerCase().startsWith("three://push/getui")) {
                     // The push manager builds its own Message, which replaces the one started
                     // here.
                     msg = PushManager.buildMessage(extra);
                 } else if (uri.startsWith("local://LBS")) {
-                    msg.what = 9;
+                    msg.what = MSG_LBS;
                     // Url is read only when NaviIndex is present, so obj stays null otherwise.
                     if (extra != null && extra.containsKey("NaviIndex")) {
                         msg.arg1 = extra.getInt("NaviIndex", 0);
                         msg.obj = extra.getString("Url");
                     }
                 } else if (uri.toLowerCase().startsWith("androidzhangyueireader")) {
-                    // This scheme is handed to the share manager and leaves what at 0, so dispatch
-                    // does nothing with it.
+                    // This scheme is handed to the share manager and leaves what at MSG_NONE, so
+                    // dispatch does nothing with it.
                     WeixinManager.getInstance().handleIntent(intent);
                 } else if (uri.toLowerCase().startsWith("local://download/notification")) {
-                    msg.what = 16;
+                    msg.what = MSG_DOWNLOAD_TAB;
                 } else {
-                    // An existing file becomes code 3 carrying a BookshelfFile; a path that does
-                    // not exist becomes code 5, which finishes the current activity.
+                    // An existing file becomes MSG_OPEN_BOOK carrying a BookshelfFile; a path that
+                    // does not exist becomes MSG_FINISH, which finishes the current activity.
                     String path = data.getPath();
                     if (new File(path).exists()) {
                         msg.obj = new BookshelfFile(new File(path));
-                        msg.what = 3;
+                        msg.what = MSG_OPEN_BOOK;
                     } else {
-                        msg.what = 5;
+                        msg.what = MSG_FINISH;
                     }
                 }
             }
@@ -107,18 +155,19 @@
     }
 
     /**
-     * Codes with no case, including 0, do nothing; parseIntent itself never sets what to 7 or 8.
+     * Codes with no case, including MSG_NONE, do nothing; parseIntent itself never sets what to
+     * MSG_PUSH_LIST or MSG_OPEN_PLUGIN.
      */
     public static void dispatchMessage(Message msg) {
         Intent intent;
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_ONLINE:
                 OnlineUpdateChecker.getInstance().checkOnline(false);
                 break;
-            case 2:
+            case MSG_SOFT_UPDATE_CHECK:
                 UpdateManager.getInstance().checkUpdate(new UpdateResultPoster());
                 break;
-            case 3:
+            case MSG_OPEN_BOOK:
                 Class activity;
                 BookshelfFile file = (BookshelfFile) msg.obj;
                 // CHM and HTML go to the HTML browser, PDF goes to the PDF activity only when the
@@ -140,42 +189,42 @@
                 intent = new Intent(APP.getCurrentActivity(), activity);
                 intent.putExtra("FilePath", path);
                 // The file path travels in the FilePath extra, and the reader is started for a
-                // result with request code 6.
-                APP.launchActivityForResult(intent, 6);
-                break;
-            case 4:
+                // result with request code REQUEST_READ_BOOK.
+                APP.launchActivityForResult(intent, REQUEST_READ_BOOK);
+                break;
+            case MSG_OPEN_ONLINE:
                 BrowserNavigator.openOnlinePage((String) msg.obj, msg.arg1);
                 break;
-            case 5:
+            case MSG_FINISH:
                 APP.getCurrentActivity().finish();
                 return;
-            case 6:
+            case MSG_DOWNLOAD:
                 DownloadManager.getInstance().handleMessage(msg);
                 break;
-            case 7:
+            case MSG_PUSH_LIST:
                 // A non-null push list is forwarded through APP.sendMessage as message 3006; a
                 // null list is dropped.
                 PushBookList books = (PushBookList) msg.obj;
                 if (books != null) {
                     Message message = new Message();
-                    message.what = 3006;
+                    message.what = APP_MSG_PUSH_LIST;
                     message.obj = books;
                     APP.sendMessage(message);
                     break;
                 }
                 break;
-            case 8:
+            case MSG_OPEN_PLUGIN:
                 PluginNavigator.openPluginMainForResult();
                 break;
-            case 9:
-                // The NaviIndex and Url packed by parseIntent for code 9 are passed on to the
+            case MSG_LBS:
+                // The NaviIndex and Url packed by parseIntent for MSG_LBS are passed on to the
                 // location book page.
                 intent = new Intent(APP.getCurrentActivity(), LBS_BookPage_Activity.class);
                 intent.putExtra("NaviIndex", msg.arg1);
                 intent.putExtra("Url", (String) msg.obj);
                 APP.getCurrentActivity().startActivity(intent);
                 break;
-            case 16:
+            case MSG_DOWNLOAD_TAB:
                 DownloadNavigator.openDownloadTab(0);
                 break;
         }
